The callback that re-invokes the weekly section layouts repeats the same preparation in each of its three variants: casting the composer, unboxing the second argument, deriving the changed flags and returning Unit. A change to that protocol has to be made three times, and the explanation sits only beside the first copy. The variant is also a bare number with no readable name. The shared steps should exist once, leaving only the choice of section per variant, and code constructing the callback should be able to name the variant it wants. Existing numbers must keep selecting the same sections, including unknown ones falling to low prominence.

The invoke method switches on $r8$classId first and does everything else inside the chosen branch. Each of the three branches casts obj to Composer, unboxes obj2 as an Integer and drops the value, computes updateChangedFlags(this.f$8 | 1), calls its section function and returns Unit.INSTANCE. Only the section function differs. The locals carry different names, composer, composer2 and composer3 with i, i2 and i3, which makes the branches look less alike than they are.

That repetition has a cost. The step of setting the lowest bit before adjusting the flags is what the composable expects when it is called again, and it is explained only in the branch for id 0. Someone who touches the high or low branch sees the expression with no reason beside it, and someone who alters the step in one place can easily leave the other two behind. Such a slip would compile and would show up only when one particular prominence recomposes.

The other weak spot is the selector. The constructor takes it as its last int, right after another int that becomes f$8, and the only way to learn that 0 is default, 1 is high and everything else is low is to read the constructor's Javadoc or the calls inside invoke's branches. Neither the switch labels nor a constructor call says which section is meant.

I want the shared protocol to run once, ahead of the switch, so that the switch does nothing but pick a section function. The cast, the unboxing and the flag computation depend on obj, obj2 and f$8 alone, never on $r8$classId, so moving them ahead of the selection is safe. Their order relative to each other stays as it is: cast, unbox, flags, then the section call. The return moves after the switch, and each branch ends in a break, because without it the default section would fall through into the high one.

For the selector I give the three values public int constants on the class itself. An enum would read better still, but the constructor accepts an int and the field is an int, so an enum would either break callers or need a second constructor just to translate. Constants holding 0, 1 and 2 are compile-time values: they work as case labels, and a caller can pass one through the constructor exactly as it stands. Splitting the class into three callbacks is the other option the code suggests, but that would triple the nine captured fields in order to get rid of a few repeated statements.

The awkward case is an id outside the named range. Today any value other than 0 or 1 reaches the low-prominence section through the default branch. I keep that branch as the default instead of turning it into a label for 2 alone, since a strict label would make an unexpected id silently draw nothing. The constant for low prominence is therefore the recommended value, not the only accepted one, and its Javadoc says so.

Take $r8$classId of 1 and f$8 of 6. At present the second branch computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls WeeklySectionHighProminence_micjNjQ with the result. Afterwards the same 7 goes to updateChangedFlags before the switch, and the high label passes that result to the same function with the same captured arguments. With an id of 5, both forms end in WeeklySectionLowProminence_micjNjQ. Both return Unit.INSTANCE in either case.

Failures keep their shape too. A first argument that is not a Composer still raises a ClassCastException, and a null second argument still raises a NullPointerException from the unboxing, both before any section function is reached. That holds for every id now and will hold afterwards, so nobody handling those exceptions would see a difference. The comments need to follow the code: the class description should say that the preparation is common to all variants, and the constructor's Javadoc should refer to the names instead of the raw numbers.

A test should pin the mapping: ids 0, 1 and 2 reach the default, high and low sections respectively, and some other id such as 5 reaches low. It should also check that exactly one section is called per invocation, which is what guards against a missing break, and that the flags argument equals updateChangedFlags(7) when f$8 is 6, for every variant. The section functions are static, so such a test probably has to observe them through a real composition.

@@ -1,8 +1,9 @@
 /*
  * WeeklySectionVariantLambda is a two-argument callback that calls one of three section
- * composables again: default, high or low prominence, chosen by $r8$classId. It passes the
- * captured list, ints, set, functions and string, then returns Unit.INSTANCE. Before each call it
- * derives the final int from f$8 through RecomposeScopeImplKt.updateChangedFlags.
+ * composables again: default, high or low prominence, chosen by $r8$classId, whose values are
+ * named by the *_PROMINENCE constants. It passes the captured list, ints, set, functions and
+ * string, then returns Unit.INSTANCE. The final int is derived from f$8 through
+ * RecomposeScopeImplKt.updateChangedFlags, in one place for all three variants.
  */
 package weekly.section_layouts;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeeklySectionVariantLambda implements Function2 {
+    /** Selects the default-prominence section. */
+    public static final int DEFAULT_PROMINENCE = 0;
+    /** Selects the high-prominence section. */
+    public static final int HIGH_PROMINENCE = 1;
+    /** Selects the low-prominence section, as does any value not named here. */
+    public static final int LOW_PROMINENCE = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List f$0;
     public final /* synthetic */ int f$1;
@@ -29,8 +37,9 @@
     public final /* synthetic */ int f$8;
 
     /**
-     * The last parameter becomes $r8$classId. Id 0 selects the default-prominence section, 1 the
-     * high-prominence one, and any other value the low-prominence one.
+     * The last parameter becomes $r8$classId. Pass {@link #DEFAULT_PROMINENCE},
+     * {@link #HIGH_PROMINENCE} or {@link #LOW_PROMINENCE}; any other value also selects the
+     * low-prominence section.
      */
     public /* synthetic */ WeeklySectionVariantLambda(List list, int i, Set set, Function1 function1, Function1 function12, Function1 function13, int i2, String str, int i3, int i4) {
         this.$r8$classId = i4;
@@ -47,30 +56,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // f$8 | 1 sets the lowest bit before updateChangedFlags adjusts the flags; for example,
+        // an f$8 of 6 becomes 7 before the call. The Integer argument above is unboxed and its
+        // value ignored. None of this depends on the variant.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // f$8 | 1 sets the lowest bit before updateChangedFlags adjusts the flags; for
-                // example, an f$8 of 6 becomes 7 before the call. The Integer argument above is
-                // unboxed and its value ignored.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1);
+            case DEFAULT_PROMINENCE:
                 WeeklySectionDefaultProminenceKt.WeeklySectionDefaultProminence_micjNjQ(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, i);
-                // Unit.INSTANCE is returned whatever the section function does, so callers never
-                // get a value from this callback.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1);
-                WeeklySectionHighProminenceKt.WeeklySectionHighProminence_micjNjQ(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer2, i2);
-                return Unit.INSTANCE;
+                break;
+            case HIGH_PROMINENCE:
+                WeeklySectionHighProminenceKt.WeeklySectionHighProminence_micjNjQ(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, i);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.f$8 | 1);
-                WeeklySectionLowProminenceKt.WeeklySectionLowProminence_micjNjQ(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer3, i3);
-                return Unit.INSTANCE;
+                // LOW_PROMINENCE and every unnamed value.
+                WeeklySectionLowProminenceKt.WeeklySectionLowProminence_micjNjQ(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, composer, i);
+                break;
         }
+        // Unit.INSTANCE is returned whatever the section function does, so callers never get a
+        // value from this callback.
+        return Unit.INSTANCE;
     }
 }
